The task that brings a package's JS code caches in line is harder to read and maintain than it should be. The cache key for a file is spelled out in full in both the creation and the removal path, in a leading-comma layout, so the two can drift apart and leave a cache that is never removed. The log tag and the .js suffix are repeated as literals, and simple conditions are nested or split. Please have each of these stated once and the conditions flattened, with no change in behaviour, log text or order of work.

The loop in `execute` makes one decision per file: a file that `isCacheable` accepts goes down the creation path, and any other file ending in `.js` has its existing cache removed. That decision is simple, but it is buried. Half of the code lines in the two branches go into building a `PackageCodeCacheKey`, and the removal branch adds a try block around that. I want the loop to read as the decision it is.

The key is the part that matters most. Both branches pass the same six arguments: `appId`, `appVersion`, `packageInfo`, the file, the base path computed from the file's relative path, and `null`. Removal can only find what creation stored if the two keys agree, and today nothing but careful copying makes them agree. Someone who changes the last argument in one branch and misses the other gets no compile error, only a removal that probably looks for the wrong entry.

The layout does not help. The arguments are written with commas at the start of the line, one of them sharing its line with two others, so it takes a moment to see that the two expressions really are identical. Reformatting both copies would make them prettier but would still leave two of them. I prefer one private method, `createKey`, that takes the file and holds the only constructor call.

For the removal path I go one step further and move the whole attempt into a private `removeCodeCache` that takes the file. That path is self-contained: it builds a key, asks the store to remove it, and logs anything that goes wrong. It gives nothing back to the loop. The creation path is different, because it sets `shouldReload`, which is read after the loop. Pulling it out would mean returning that flag and joining it up again, so I keep it inline and only shorten its key.

The error handling needs care here. In the removal branch the key is built inside the try, so a `Throwable` from the path lookup or the constructor is caught and logged just like a failure in the store. The new method therefore has to call `createKey` inside its own try, not before it. In the creation branch the key is built with no try around it within the loop, and that stays so: an exception there still leaves `execute`. `createKey` itself catches nothing.

No checked exception gets in the way. The creation branch already makes the same calls without a handler of its own, so `createKey` needs no throws clause. I also pass the result of `PackagePathUtil.getBasePath` straight to the constructor, as now, instead of giving it a local variable. The arguments are evaluated in the same order, and the overload the compiler picks is the one it picks today.

The tag `CreatePackageCodeCacheTask` is written out at both logging calls, and the `.js` suffix is written out both in the loop and in `isCacheable`. The suffix is the more interesting one, since the two checks together define which files count as JS. If one were widened alone, some files could be accepted for creation while their non-cacheable siblings were never cleaned up. I give both literals a private constant at the top of the class. The message `Filed to remove codecache` has a typo, but somebody may search logs for it, so I leave the text alone.

Two conditions are more spread out than their meaning. The refresh at the end sits under `shouldReload` and then under a separate `isRefreshEnabled` check, with nothing between them and no else. Joining them with `&&` keeps the short circuit: the setting is still consulted only when something was created. The comment above it, about running at most once and only after a successful creation, stays true as it stands.

In `isCacheable`, the null check and the suffix check are two guards that both return false. One guard with `||` says the same, and the null test has to come first so that `endsWith` is never called on null. The method stays protected with the same signature. A null file name would still get past it as not cacheable and then fail at the `endsWith` call in the loop, exactly as it does now; changing that is a separate question.

Take `app-service.js`, which the method's own comment gives as a qualifying name. At present `isCacheable` returns true and the loop builds a key from the six arguments in place. Afterwards it still returns true, and `createKey` builds a key from the same six values. Now take `page.js`, which does not qualify. At present the second branch matches the suffix, builds the key and calls `store.removeCodeCache`. Afterwards the same branch matches through the constant, and the helper makes the same call with an equal set of arguments. A name such as `page.json` matches neither branch before or after.

Nothing outside the class has to follow. `CodeCacheManager` submits this task by passing itself, the app id, the app version and the package info, and I leave the constructor alone, so that call compiles and behaves as before. Both helpers and both constants are private. The comment about removal failures moves with the code it describes, and I word it to say that building the key is covered too.

A test is worth having for the parts that could slip. With a package holding `app-service.js` and `page.js`, it should check that the first reaches creation and the second reaches removal, each with a key for its own file. It should also make removal throw for one file and check that a later file is still handled, since that is the promise the relocated try block carries. Finally, it should check that no refresh happens when nothing was created, or when refresh is disabled.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class CreatePackageCodeCacheTask extends PreloadTask {
+    private static final String TAG = "CreatePackageCodeCacheTask";
+    private static final String JS_SUFFIX = ".js";
+
     private final String appId;
     private final String appVersion;
     private final PackageInfoWrapper packageInfo;
@@ -43,7 +46,7 @@
             // any cache.
             packs = DioFile.listAllFiles(packageFile);
         } catch (IOException e) {
-            MSCLogger.error("CreatePackageCodeCacheTask", e);
+            MSCLogger.error(TAG, e);
             return;
         }
 
@@ -52,12 +55,7 @@
             String filePath = f.getName();
 
             if (isCacheable(filePath)) {  // 需要增加code cache 的文件
-                PackageCodeCacheKey key = new PackageCodeCacheKey(
-                        appId, appVersion, packageInfo
-                        , f
-                        , PackagePathUtil.getBasePath(packageInfo, f.getRelativePath())
-                        , null
-                );
+                PackageCodeCacheKey key = createKey(f);
 
                 // Only keys already in the preload cache store are touched; absent keys are not
                 // added here.
@@ -69,28 +67,42 @@
                     store.onCodeCacheCreated(key);
                     shouldReload = true;
                 }
-            } else if (filePath.endsWith(".js")) {
-                // 尝试删除 code cache
-                try {
-                    PackageCodeCacheKey key = new PackageCodeCacheKey(
-                            appId, appVersion, packageInfo
-                            , f
-                            , PackagePathUtil.getBasePath(packageInfo, f.getRelativePath())
-                            , null
-                    );
-                    // Removal failures are logged, and the loop goes on with the next file.
-                    store.removeCodeCache(key);
-                } catch (Throwable e) {
-                    MSCLogger.error("CreatePackageCodeCacheTask", e, "Filed to remove codecache");
-                }
+            } else if (filePath.endsWith(JS_SUFFIX)) {
+                removeCodeCache(f);
             }
         }
 
         // Runs at most once per task, and only after at least one successful creation.
-        if (shouldReload) {
-            if (CodeCacheConfig.CodeCacheLimits.isRefreshEnabled()) {
-                PackageAttachmentManager.getInstance().refresh();
-            }
+        if (shouldReload && CodeCacheConfig.CodeCacheLimits.isRefreshEnabled()) {
+            PackageAttachmentManager.getInstance().refresh();
+        }
+    }
+
+    /**
+     * Builds the cache key of one file in this package. Creation and removal both use it, so a
+     * cache is always looked up under the key it was created with.
+     */
+    private PackageCodeCacheKey createKey(DioFile file) {
+        return new PackageCodeCacheKey(
+                appId,
+                appVersion,
+                packageInfo,
+                file,
+                PackagePathUtil.getBasePath(packageInfo, file.getRelativePath()),
+                null
+        );
+    }
+
+    /**
+     * Removes the existing cache of one file. Failures, including those from building the key, are
+     * logged and not thrown, so the caller can go on with the next file.
+     */
+    private void removeCodeCache(DioFile file) {
+        // 尝试删除 code cache
+        try {
+            store.removeCodeCache(createKey(file));
+        } catch (Throwable e) {
+            MSCLogger.error(TAG, e, "Filed to remove codecache");
         }
     }
 
@@ -99,11 +111,7 @@
      * example, app-service.js qualifies and page.js does not.
      */
     protected boolean isCacheable(String path) {
-        if (path == null) {
-            return false;
-        }
-
-        if (!path.endsWith(".js")) {
+        if (path == null || !path.endsWith(JS_SUFFIX)) {
             return false;
         }
 
